Changing the search filters or the unread-only setting does not count as a new load. The next page-1 result is still reported as a repeat pull-down, with isFirst false and the old refresh date. A different query should be treated as a first load.

Today setParam2Search and setParam only store their values. Whether a page-1 result is a first load or a repeat pull-down is decided by one check in refreshData: whether mData holds items. mData is set on the first non-empty page-1 load and mRefreshDate is stamped at that moment. After that, every page-1 load goes through the repeat branch until one comes back empty, even when the user has typed a new title or picked another status. That branch sends isFirst false and resends the date stamped for the earlier query.

Here is an example. A search for title "a" returns 5 records at time T1. The user then searches for "b", which returns 3 records. The listener receives those 3 records with isFirst false and date T1. With the change, the second search arrives with isFirst true and a freshly stamped date, the same as the first search did.

The fix is to drop the first-load markers, mData and mRefreshDate, whenever a filter actually changes. I compare the old and new values with TextUtils.equals, which treats two nulls as equal, so calling setParam2Search again with the same values keeps today's pull-down behaviour. setParam gets the same treatment, because it toggles the isRead key and so changes the query just as much. Both setters share one small private method.

I deliberately leave mTotalData alone in the reset. The listener holds that very list, probably as adapter data, and clearing it without a delivery could leave a view out of step. It is cleared and refilled as usual when the new first load brings records. One case does change. If the new query's first page comes back empty, the first-load branch now answers sucessEmpty(4). The old repeat branch would have delivered an empty list through sucess. The held list keeps its old contents until the next delivery.

A test should pin down three things. A changed title gives isFirst true and a new date. An unchanged call still gives isFirst false with the original date. Switching msgTypeId to "1" also resets.

@@ -60,15 +60,25 @@
 
     /**
      * These filters are read by the next refreshData call; a null or empty value leaves its key
-     * out of the query.
+     * out of the query. If any of them differs from the current one, the next page-1 load is
+     * treated as a first load again.
      */
     public void setParam2Search(String businessType,String status,String title){
+        boolean changed=!TextUtils.equals(mBusinessType,businessType)
+                ||!TextUtils.equals(mStatus,status)
+                ||!TextUtils.equals(mTitle,title);
         this.mBusinessType=businessType;
         this.mStatus=status;
         this.mTitle=title;
+        if(changed){
+            __resetFirstLoad();
+        }
     }
 
     public void setParam(String msgTypeId){
+        if(!TextUtils.equals(this.msgTypeId,msgTypeId)){
+            __resetFirstLoad();
+        }
         this.msgTypeId=msgTypeId;
     }
 
@@ -194,4 +204,13 @@
     private <W> void __deliverData(WZPRefreshResponseListener<W> listener,boolean isFirst,Date date,boolean isLastPages) {
         listener.sucess((W) mTotalData, isLastPages, isFirst,date);
     }
+
+    /**
+     * Forgets the first-load markers so the next page-1 result is delivered with isFirst true and
+     * a new date; mTotalData is kept until that result replaces it.
+     */
+    private void __resetFirstLoad(){
+        mData=null;
+        mRefreshDate=null;
+    }
 }
